When creating a workload profile ends without a clear result, the user should be able to keep or drop the analysis, but the console has little to go on. A caller cannot ask whether such an analysis is waiting, how many samples it holds, or whether keeping it worked, and there is no way to drop it. An old analysis can even be saved after a later attempt fails. Please let callers do all of this. Each new creation attempt should forget the earlier analysis, and one already saved or dropped must not be saved again.

The profile object keeps the outcome of an analysis in m_analysis. create fills that field, and createHelper later reads it to save the profile whatever the significance. This is a two-step conversation with the user: create saves on its own when the result is good, and otherwise somebody has to decide. The object holds everything needed for the decision but exposes none of it, because the field is private and no accessor goes with it.

The first gap is that create has one declared failure type, PMConsoleException, for very different situations. A rejected name and a weak analysis both leave create that way. Only in the second case is there something worth offering to save. A caller such as the create bean, which calls create on its profile, can probably only tell them apart by looking into the exception itself, and that is a fragile basis for a prompt.

The second gap is in createHelper. Its own comment admits that errors go to a message box and that the caller cannot tell whether the save worked. A panel that wants to close after a good save and stay open after a bad one has no basis for choosing. The method returns void, so giving it a result costs existing callers nothing at source level: a plain call statement still compiles and simply ignores the value. Callers only need recompiling with the rest of the console.

The third gap is staleness. create never clears m_analysis before it starts, so an earlier result survives until a new one is assigned. If the next attempt stops at verifyName, or the service call fails before returning, the field still points at the older analysis. createHelper does not know this and saves it. Any question about a waiting analysis would therefore give a wrong answer unless the lifetime of the field is settled first.

Take an analysis with 12 samples that is not significant. Under the present condition the first half is true and the second false, so create does not save, and the caller has no direct way to learn that 12 samples are held. With the new lines the condition gives the same answer, create behaves the same way, and afterwards isAnalysisPending returns true and getPendingSampleCount returns 12. If createHelper then saves it, the method returns true, the pending state becomes false and the count becomes 0.

Now suppose that same analysis is held and the user tries create again with a name already in the current list. Today verifyName throws while m_analysis still holds the 12-sample result, and a following createHelper tries to store it under the very name that was just refused. With the new lines the field is cleared before the name check, so isAnalysisPending returns false, and createHelper shows its usual error box and returns false.

I put the clearing at the very top of create for that reason. Placing it just before the analysis call would look more generous, since a mistyped name would not cost the earlier result. But a caller that catches the exception and asks whether something is pending would then hear yes after a name failure, which is exactly the confusion I want to remove. The user is asking for a fresh analysis anyway, so forgetting the earlier one is the honest meaning.

I considered a separate boolean field for the pending state and decided against it. It would have to be set and reset in step with m_analysis in create, in createHelper and in the discard path, and one missed spot would make the two disagree. Deriving the answer from the held analysis avoids that: something is pending when an analysis is held and it does not meet the bar for automatic saving. That bar should exist once, so I move the test on samples and significance into a private method that create uses as well.

A significant analysis whose save fails deserves a thought. The clearing in create sits after service.createProfile(m_data), so a failed save leaves the analysis in place, and createHelper can still try to save it as it can today. isAnalysisPending answers false there, because the result passed the bar and no decision between keeping and dropping is needed. I say in the comment that the method is about inconclusive results, so nobody reads it as a general check for a held analysis.

After a successful save, in either method, the field is cleared. This does change one odd sequence: a caller that saved, set a different name and called createHelper again could store the same analysis a second time. I doubt anything relies on that, since createLike is the way to copy a profile, and the request says a saved analysis must not be saved again. If createHelper fails, the field stays set, so the user can retry or drop it.

Dropping gets its own method, discardAnalysis, which only sets the field to null. I leave the name, description and the rest of the object alone, because a user who drops a weak result may well want to pick other volumes and try again with the same entries. Calling it when nothing is held has no effect, so a cancel handler can call it without asking first.

Because an empty field becomes an ordinary state, createHelper should not depend on a null dereference to reach its error path. I raise the same kind of exception with the NULL_ANALYSIS text inside its try block. The existing catch logs it and shows the WORKLOAD_NAME_CREATE box, so the user sees what an empty field already leads to there today, while the log says something meaningful.

The sample count is worth a method of its own because a prompt may want to word zero samples differently from a dozen weak ones, or not offer to save at all. Zero is also the answer when nothing is pending, so a caller has to ask isAnalysisPending first to tell the two apart, and I note that in the comment. Throwing in that case would make a simple query awkward for a panel.

Tests should pin the transitions with a stubbed service. An insignificant result with 12 samples is pending, and so is a result with 0 samples. A significant one with a good save is not. A refused name or a failing analysis after a pending one leaves nothing pending. createHelper should return true once, then false on a second call without reaching the service's createProfile again. A failed save should return false and keep the analysis pending, and discarding should end it.

@@ -57,8 +57,9 @@
   private String m_desc;
   private String m_name;
   /**
-   * Set by create and read by createHelper, so createHelper needs create to have reached the
-   * analysis step first.
+   * Result of the latest create, held until it is saved, discarded or dropped by the next create;
+   * null at any other time. createHelper reads it, so createHelper needs create to have reached
+   * the analysis step first.
    */
   private WorkloadAnalysis m_analysis;
   /**
@@ -472,14 +473,53 @@
         	  }
 
           /**
+           * True when the last create ran its analysis but found no samples or an insignificant
+           * result, and that analysis has been neither saved by createHelper nor dropped by
+           * discardAnalysis. It is false after any other failure of create, such as a rejected
+           * name, so a caller that catches the exception can tell whether there is an
+           * inconclusive analysis to offer to the user.
+           */
+          public boolean isAnalysisPending()
+          {
+            return (m_analysis != null) && !isAnalysisConclusive();
+          }
+
+          /**
+           * Number of samples behind the pending analysis. It is 0 when nothing is pending, but a
+           * pending analysis can also have 0 samples, so ask isAnalysisPending to tell the two
+           * apart.
+           */
+          public int getPendingSampleCount()
+          {
+            return isAnalysisPending() ? m_analysis.getNumberOfSamples() : 0;
+          }
+
+          /**
+           * Drops the analysis held from the last create, so createHelper can no longer save it.
+           * The other fields stay as they are for another create. Without a held analysis this
+           * has no effect.
+           */
+          public void discardAnalysis()
+          {
+            String methodName = "discardAnalysis( )";
+            Enter(methodName);
+            m_analysis = null;
+            Exit(methodName);
+          }
+
+          /**
            * Needs a name that is valid and not used by any profile in the configuration's current
-           * list. That list is filled by updateList.
+           * list. That list is filled by updateList. Any analysis held from an earlier create is
+           * dropped first, even if this one then fails.
            */
           public void create()
                   throws PMConsoleException
                 {
             String methodName = "create( )";
             Enter(methodName);
+            // Cleared before the name check, so that no failure below leaves an older analysis
+            // looking like the result of this attempt.
+            m_analysis = null;
             verifyName(getName());
             // A new profile gets a bare record named after it and carrying the window from
             // setPerfActivityTime.
@@ -496,12 +536,14 @@
                 // Saves only if there is at least one sample and the result is significant. The
                 // saved record is the analysis output, renamed and given this description, and it
                 // replaces m_data.
-                if ((m_analysis.getNumberOfSamples() > 0) && (m_analysis.isResultSignificant())) {
+                if (isAnalysisConclusive()) {
                     try {
                         m_data = m_analysis.getWorkloadData();
                         m_data.setName(getName());
                         m_data.setDescription(getDescription());
                         service.createProfile(m_data);
+                        // The analysis is used up once it is stored. A failed save keeps it.
+                        m_analysis = null;
                         // A successful save is reported by throwing a ConsoleException that is
                         // caught at once. Its message box shows the sample count and the profile
                         // name, and create then returns normally.
@@ -538,14 +580,20 @@
 
           /**
            * Saves the last analysis whatever its significance. Errors are shown in a message box
-           * and not thrown, so the caller cannot tell whether the save worked.
-           */
-          public void createHelper() {
+           * and not thrown; the result is true only if the profile was saved. A saved analysis is
+           * dropped and cannot be saved again. After a failed save it is still held, so the
+           * caller can try again or call discardAnalysis.
+           */
+          public boolean createHelper() {
             String methodName = "createHelper( )";
             Enter(methodName);
+            boolean saved = false;
 
             try
             {
+              // Nothing is held before create, after a save or after discardAnalysis.
+              if (m_analysis == null)
+                throw new RuntimeException(m_pkg.getString(Locale.getDefault(), "NULL_ANALYSIS"));
               WorkloadProfileService service = AdvisorConfiguration.getConfiguration().getWorkloadService();
               WorkloadProfileData wp = m_analysis.getWorkloadData();
               wp.setName(m_name);
@@ -554,6 +602,8 @@
               // also runs the name and description through the package translation.
               initProperties(wp);
               service.createProfile(wp);
+              m_analysis = null;
+              saved = true;
             }
             catch (Exception exp)
             {
@@ -562,6 +612,7 @@
               new PMConsoleException("WORKLOAD_NAME_CREATE").getMsgBox(msg).invoke();
             }
             Exit(methodName);
+            return saved;
           }
 
           /**
@@ -858,6 +909,16 @@
         }
 
         /**
+         * The bar for saving without asking the user: at least one sample and a significant
+         * result. create and isAnalysisPending share it, so they cannot disagree. Needs
+         * m_analysis to be set.
+         */
+        private boolean isAnalysisConclusive()
+        {
+          return (m_analysis.getNumberOfSamples() > 0) && (m_analysis.isResultSignificant());
+        }
+
+        /**
          * Runs the same length and console checks as setName. It then rejects a name that exactly
          * matches, case included, any profile in the configuration's current list.
          */
